The progress dialog only keeps its tag, message and cancel flag across a rotation because the fragment is retained. If the process is killed while the dialog is up, Android rebuilds it with the defaults: the text "loading..", the tag "progress" and no cancel. A cancel would then report the wrong tag. Also, a dialog started from a string resource keeps the text in the old language after a locale change. Its configuration should survive process death. A resource-based message should follow the current locale whenever the dialog is rebuilt. Existing callers must keep working unchanged.

Today `configure` writes the three settings into plain instance fields, `tag`, `message` and `cancelable`. `onCreate` calls `setRetainInstance(true)`. The comment on the fields says it outright: they are not saved to a bundle and rely on the retained instance to survive recreation. That covers a rotation, when the same object is handed to the new activity. It does not cover the process being killed while the dialog is showing.

In that case the fragment manager brings the fragment back through the default constructor. The field initialisers run again, so the dialog is rebuilt with the message "loading..". `cancelable` is false even if the caller asked for true, and `tag` is "progress". `onCancel` checks `cancelable` and passes `tag` to the activity's `onCancelProgress`. So a dialog first shown as cancelable comes back as one that cannot be cancelled at all. If it could be, the listener would hear "progress" instead of the tag the caller used.

Take `showCancelable(activity, "x", "msg", true)`. Before process death the dialog reads "msg", the back key cancels it, and the activity gets "x". After recreation under the current code it reads "loading..", the back key does nothing, and no callback arrives. With the configuration stored in the fragment's arguments, the recreated dialog reads "msg" again, stays cancelable and reports "x".

The second weakness is in `showWithResource`. It turns the resource id into a string at call time with `activity.getString(resId)` and hands only the string down. Because the fragment is retained, `message` outlives the activity. A locale change then rebuilds the dialog with text in the old language. With `showWithResource(this, "upload", R.string.wait_upload_article)` the dialog keeps the text resolved before the change. If the id is kept as well and looked up in `onCreateDialog`, the rebuilt dialog reads the string from the new activity's resources. That is the current locale.

The code points to two ways to persist the state. One is `onSaveInstanceState` plus restoring in `onCreate`. The other is the fragment's arguments bundle. Arguments fit better here. The fragment manager saves and restores them without help, they are already in place before `onCreate` runs, and they are the usual home for settings a fragment is created with. `onSaveInstanceState` would need a second code path and a null check against the saved state. It would also leave `configure` as the only source of truth in the normal case. I keep the retained instance as it is, so a rotation still reuses the same object and nothing changes for that path.

`configure(String, String, boolean)` keeps its signature, since it is public. It delegates to a private `applyConfiguration`. That method sets the fields as before and also writes them into the arguments bundle under four private keys. If the fragment already has arguments, the values go into that bundle. If it has none, a new bundle is attached with `setArguments`. Attaching arguments to a fragment that is already active throws in the support library. So when there are no arguments and `isAdded()` is true, only the fields are updated. That matches today's behaviour for a late call to `configure`, and the doc comment on it now says why it must run before `show`.

A second public `configure(String tag, int messageResId, String message, boolean cancelable)` carries the resource id. The string is kept beside it as a fallback. The id 0 means no resource, and the plain `configure` passes 0, so callers that give a literal message behave as before.

`onCreate` keeps its `setRetainInstance(true)` and then calls `restoreConfiguration(getArguments())`. It reads each key with the current field value as the default, so missing arguments leave the defaults as they are. For a retained fragment `onCreate` runs once, so this never overwrites a live configuration with stale data. After process death it runs on the fresh instance and puts back what was stored.

`onCreateDialog` now sets the text through `resolveMessage(activity)` instead of reading `message` directly. When `messageResId` is non-zero and there is an activity, it returns `activity.getString(messageResId)`. It catches `Resources.NotFoundException` and falls back to `message`, so a bad id cannot crash the dialog during the lifecycle, where no caller could catch it. That needs the `android.content.res.Resources` import. Everything else in `onCreateDialog` stays the same, including the cancel flag and the touch-outside rule.

`showWithResource` must keep its current visible behaviour. Today `activity.getString(resId)` runs before the try block in `showCancelable`. So a null activity or a missing resource throws to the caller instead of being swallowed. I keep that call first in the new version, then build the fragment with both the id and the resolved text, and cancelable false as before. The auth and signup flows call it with "signin", and the upload and userinfo flows use the same helper. They keep compiling and keep showing the same text in the same locale.

To share the dismiss-and-show logic, the body of `showCancelable` moves into a private `showConfigured(activity, pdf, tag)`. It keeps the try block that wraps `dismissAll`, `getSupportFragmentManager` and `show`, and it still swallows any exception, so the doc comment above `showCancelable` stays true. `showCancelable` now creates and configures the fragment before the try. A new fragment with no arguments cannot throw in `setArguments`, and a null activity still fails inside the try, when `dismissAll` is called. `showWithMessage` still goes through `showCancelable` untouched, and `dismissByTag` and `dismissAll` do not change.

There are a few edge cases. A dialog restored after process death while the activity is being rebuilt gets its activity from `getActivity()` in `onCreateDialog`, as today, so the resource lookup uses the new context. A caller that calls `configure` on a fragment that was already shown without arguments gets only the field update. That is no worse than now. The argument keys are private and only travel inside the fragment's own saved state, so no stored format that other code reads is affected.

A test should cover three things. First, after `configure("x", "msg", true)` the arguments hold those three values and a zero resource id. Second, a new instance given the same arguments ends up with the same `tag`, `message` and `cancelable` after `onCreate`, and reports "x" from `onCancel`. Third, a dialog built from a resource id shows the string for the current configuration and falls back to the stored text when the id cannot be resolved.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,21 +25,55 @@
         void onCancelProgress(String tag);
     }
 
-    /**
-     * Defaults apply when configure is not called; the fields are not saved to a bundle and rely
-     * on retained instance to survive recreation.
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Defaults apply when configure is not called. The configuration is also written to the
+     * fragment's arguments, so it survives process death as well as configuration changes.
      */
     private String tag = "progress";
     private String message = "loading..";
+    private int messageResId = 0;
     private boolean cancelable = false;
 
     /**
-     * Must run before show, because onCreateDialog reads these fields when the dialog is built.
+     * Must run before show, because onCreateDialog reads these fields when the dialog is built
+     * and the arguments can only be attached before the fragment is added.
      */
     public void configure(String tag, String message, boolean cancelable) {
+        applyConfiguration(tag, message, 0, cancelable);
+    }
+
+    /**
+     * Like configure, but the message is looked up from messageResId each time the dialog is
+     * built, so it follows a locale change. The given message is used if the lookup fails.
+     */
+    public void configure(String tag, int messageResId, String message, boolean cancelable) {
+        applyConfiguration(tag, message, messageResId, cancelable);
+    }
+
+    private void applyConfiguration(String tag, String message, int messageResId, boolean cancelable) {
         this.tag = tag;
         this.message = message;
+        this.messageResId = messageResId;
         this.cancelable = cancelable;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // Arguments cannot be attached to an active fragment; only the fields change.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
     }
 
     @Override
@@ -46,13 +81,36 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps tag, message and cancelable across configuration changes.
         setRetainInstance(true);
+        // After process death the fragment is rebuilt empty; the arguments bring the settings back.
+        restoreConfiguration(getArguments());
+    }
+
+    private void restoreConfiguration(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        tag = args.getString(ARG_TAG, tag);
+        message = args.getString(ARG_MESSAGE, message);
+        messageResId = args.getInt(ARG_MESSAGE_RES_ID, messageResId);
+        cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+    }
+
+    private String resolveMessage(Activity activity) {
+        if (messageResId != 0 && activity != null) {
+            try {
+                return activity.getString(messageResId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the text resolved when the dialog was first shown.
+            }
+        }
+        return message;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(resolveMessage(activity));
         progressDialog.setCancelable(cancelable);
         // Touching outside never cancels, even when the dialog is cancelable; only back can.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -86,7 +144,10 @@
      * The resource and message variants both show a dialog that cannot be cancelled.
      */
     public static void showWithResource(BaseActivity activity, String tag, int resId) {
-        showCancelable(activity, tag, activity.getString(resId), false);
+        String message = activity.getString(resId);
+        ProgressDialogFragment pdf = new ProgressDialogFragment();
+        pdf.configure(tag, resId, message, false);
+        showConfigured(activity, pdf, tag);
     }
 
     public static void showWithMessage(BaseActivity activity, String tag, String message) {
@@ -99,11 +160,15 @@
      */
     public static void showCancelable(BaseActivity activity, String tag, String message, boolean cancelable) {
 
+        ProgressDialogFragment pdf = new ProgressDialogFragment();
+        pdf.configure(tag, message, cancelable);
+        showConfigured(activity, pdf, tag);
+    }
+
+    private static void showConfigured(BaseActivity activity, ProgressDialogFragment pdf, String tag) {
         try {
             dismissAll(activity);
             FragmentManager fm = activity.getSupportFragmentManager();
-            ProgressDialogFragment pdf = new ProgressDialogFragment();
-            pdf.configure(tag, message, cancelable);
             pdf.show(fm, tag);
         } catch (Exception e) {}
     }
